When the Unity Ads SDK throws while it is being configured or started, the exception escapes from the initializer, the listener never hears back, and initialization stays marked as in progress. Every later attempt in that process is then refused as already in progress, so one bad start disables the adapter until the app restarts. Such a start should be reported to the listener as an ordinary initialization failure, and a later call should be able to try again. Each attempt should also give its listener only one result, even if Unity Ads reports more than once.

The `initializing` flag works as a claim: `compareAndSet(false, true)` lets one caller through, and anyone who arrives while it is held gets the "already in progress" message. That is only sound if every way out of an attempt gives the claim back. On the success path the callback passed to `UnityAds.initialize` does so, with `initializing.set(false)` right after `initialized.set(true)`, and the failure branch probably does the same. All of that depends on the callback running at all.

The gap lies between taking the claim and the callback. After logging the game id, the code builds a `MediationInfo` and an `InitializationConfiguration`, then calls `UnityAds.initialize`, with nothing around them to handle an exception. If any of these throws, control leaves `initialize` with the flag still true. The listener is told nothing, and since no callback is coming, nothing ever resets the flag.

Take a start where Unity Ads throws `IllegalStateException("no context")`. Today the exception reaches the caller, `initialized` is false and `initializing` is true, and a second call is turned away with "Unity Ads SDK initialization already in progress" although nothing is running. With the new code the first listener gets `ADAPTER_INITIALIZATION_ERROR` with "Unity Ads SDK failed to start: no context", `initializing` goes back to false, and the second call reaches the SDK again. If the exception has no message, its simple class name takes that spot, so the text never ends in "null".

A bare try/catch is not enough, because the callback might run synchronously inside `UnityAds.initialize`. If the listener's own `onInitialized` then throws, the catch would see that exception and report a failure for an attempt that has just succeeded. So each attempt gets its own `settled` flag, which both the callback and the catch must win before they report. When the catch loses, the attempt already has its result and I rethrow, which leaves a listener's exception travelling to the caller as it does now.

The same flag covers the opposite order: the SDK throws, we report the failure, and a callback still turns up. By then a newer attempt may hold `initializing`, and a stale callback would clear a claim it does not own. It is now logged and dropped. The visible consequence is that a second callback for one attempt no longer reaches the listener, where today it would. A late success after a throw is dropped as well, so the next call simply starts the SDK again; I prefer that to telling one listener two different things.

I could make `settled` a third field on the object, but it describes one attempt, not the process, and a shared one would need resetting at just the right moment. Releasing the claim in a `finally` is no good either: `UnityAds.initialize` can return before its callback fires, and the claim has to outlive that return. I put the configuration and the SDK call into a private `startSdk`, so the try stays short and covers the builder as well as the call. `testMode` is only needed there, so it is read there.

I catch `Exception` and not `Throwable`. An `Error`, such as a class failing to link, still propagates with the claim held, as it does now; that is a broken build or process, and a retry is unlikely to help. The catch leaves `initialized` alone, because a start that never got going says nothing about an earlier success. Both existing flags keep their names and type, since the adapter's test resets them reflectively as `AtomicBoolean`.

A test should make `UnityAds.initialize` throw, then check that the listener receives exactly one failure, that nothing escapes, and that a second call reaches the SDK. Another should invoke the captured callback twice and expect a single result. A third should run the callback synchronously with a listener that throws from `onInitialized`, and check that the exception propagates without a failure being reported.

@@ -34,7 +34,6 @@
         val listener = params.listener
         val logger = params.logger
         val serverExtras = params.serverExtras
-        val testMode = params.testMode
 
         if (initialized.get()) {
             logger.d("Unity Ads SDK already initialized")
@@ -44,7 +43,8 @@
 
         // compareAndSet checks and claims in one atomic step: of two simultaneous callers, one
         // proceeds and the other gets ADAPTER_INITIALIZATION_ERROR rather than waiting for the
-        // first caller's result.
+        // first caller's result. The claim must be released however that attempt ends, including
+        // when the SDK throws on start; otherwise every later caller would be turned away here.
         if (!initializing.compareAndSet(false, true)) {
             val message = "Unity Ads SDK initialization already in progress"
             logger.d(message)
@@ -69,6 +69,37 @@
 
         logger.d("Initializing Unity Ads SDK with game id: $gameId")
 
+        // Belongs to this attempt alone: whoever sets it first reports the attempt's only result.
+        val settled = AtomicBoolean(false)
+        try {
+            startSdk(gameId, params, settled)
+        } catch (e: Exception) {
+            // The callback may run synchronously, so the exception can come from the listener after
+            // the result was delivered. That is not a failed start.
+            if (!settled.compareAndSet(false, true)) throw e
+
+            val message = "Unity Ads SDK failed to start: ${e.message ?: e.javaClass.simpleName}"
+            logger.e(message)
+            initializing.set(false)
+            listener.onInitializationFailed(
+                toCloudXError(CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR, message)
+            )
+        }
+    }
+
+    /**
+     * Configures and starts the SDK. The caller must hold the [initializing] claim and handle
+     * anything thrown before [settled] is set.
+     */
+    private fun startSdk(
+        gameId: String,
+        params: CloudXAdapterInitParams,
+        settled: AtomicBoolean
+    ) {
+        val listener = params.listener
+        val logger = params.logger
+        val testMode = params.testMode
+
         val mediationInfo = MediationInfo(
             "cloudx",
             params.sdkVersion,
@@ -81,7 +112,10 @@
             .build()
 
         UnityAds.initialize(initConfig) { error ->
-            if (error == null) {
+            if (!settled.compareAndSet(false, true)) {
+                // The attempt already has its result, and the flags may now belong to a newer one.
+                logger.d("Ignoring repeated Unity Ads SDK initialization result")
+            } else if (error == null) {
                 logger.d("Unity Ads SDK v${UnityAds.getVersion()} initialized successfully")
                 initialized.set(true)
                 initializing.set(false)
